The account tests cannot tell an accepted login from a refused one. The shared login helper comes back the same way in both cases, so a refused login only surfaces later as an unrelated failure. Nothing checks that a replaced password stops working, or that a wrong password or unknown name is turned away.

The helper should report the outcome, and the tests here should fail at the login itself when it goes wrong. Cover refused logins, an ordinary password change there and back, and logging in again after sign-out. Existing calls from other test classes must keep working unchanged.

The helper logIn hands ApiMethod.loginInMain a listener whose two callbacks do the same thing: loginSuccess and loginFail both set done[0] to true. The wait ends either way and the method returns void. Its comment says callers check the outcome themselves, but the helper gives them nothing to check it with. The one piece of information the listener receives is thrown away at the moment it arrives.

Two values show it. With logIn("user3", "123456") I expect loginSuccess, done[0] becomes true and the method returns. With logIn("user3", "bad") I expect loginFail, done[0] becomes true and the method returns. A test cannot distinguish them. Once the outcome is kept, the first call gives true and the second gives false.

This matters most where a login is only preparation. The tab helper logs in and immediately builds MainActivity and clicks a tab. If the login is refused there, the failure appears somewhere further on, probably as a wait that never completes, and whoever reads it starts looking at fragments instead of credentials. The push test has the same shape: it logs in as inspector and goes straight on to MainActivity.

The second gap is about what the password tests prove. The forced change finishes by logging in as user2 with 222222 and comparing the id with 1007, which shows that the new password works. It does not show that 111111 has stopped working. A backend that accepted both would pass. Likewise, the test of the refused change reads the stored password of user3 and finds 123456, but never tries either password at the login afterwards.

For the helper I keep one array but make it a Boolean that starts as null. The wait becomes accepted[0] != null, and the value is then the answer. A second flag beside done would also work, but two flags can disagree, and null already says that no callback has come. Unboxing on return is safe because the wait only ends on a non-null value, assuming TestBackend.until fails rather than returning when its condition never holds, which is how the tests here already rely on it.

I considered letting logIn itself fail on a refusal. That is tempting, since most callers want success, but then the refused cases would need a different way in, and the method would change meaning for others. NoticeAndApprovalTest calls it as a bare statement with inspector, user1 and user4. A returned boolean leaves those statements compiling and behaving as they do today, and that class can start using the result whenever it suits.

On top of it I want two small checks. assertLogsIn requires acceptance and then compares the id of the logged-in user with the id in the store record of that name. The second half matters because an accepted login that leaves the previous user in BaseApplication would otherwise go unnoticed. assertLoginRefused requires the opposite. Both put the account name in the failure message, so a broken preparation step names its own cause.

The id comparison reads the users record by username, the same lookup the password test already uses for user3, and takes its id field. I keep the literal 1007 check for user2 as it stands: it pins the fixture itself, whereas the general check only pins agreement between app and store.

The refusal test uses three attempts: user3 with bad, user3 with 12345, and nobody with 123456. The middle one is a prefix of the right password, so a comparison that is too loose shows up. The last has a password that is valid for other accounts, so only the name can be the reason. I first check that the store has no nobody record, otherwise a later fixture could quietly change what that attempt means. I do not assert any toast text for these, because I have no basis for the wording.

After the refusals, user3 logs in with 123456, which shows that failed attempts do not block the account. Then secretary logs in directly afterwards, and the id comparison shows that the second user has replaced the first.

The ordinary password change needs its own test, because a screen opened with an empty intent is so far only exercised with input that is turned down. The test changes user3 from 123456 to 654321, expects the old password to be refused and the new one accepted, and then changes it back and checks the reverse. Changing back is deliberate: the backend may well be shared between tests, and the password checks for user3 depend on 123456. If this test breaks off halfway, those could fail too, which I accept.

What to wait for there takes some care. I do not want to assume that the screen goes to the same place as after a forced change, so the wait is on the stored password reaching the new value together with TestBackend.requestsDone. The stored value alone could be seen while the response is still on its way, and a late response could then interfere with the next login. Whether the screen copes with a successful change when the intent has no extras still has to be confirmed by running it.

In the forced-change test, the refused attempt with 111111 goes before the accepted one with 222222, so user2 ends up logged in for the id assertion and the MainActivity check that follow. In the test of the wrong old password the order is the same: 654321 is refused, then 123456 is accepted. That turns the stored-value assertion into one about what the user can actually do.

For sign-out, the test ends once SplashActivity has led to LoginActivity. Logging in as secretary once more shows that ending the session leaves the account usable. All the preparing logins in this class move to assertLogsIn, including the one in tab, so no test here can continue on a refused login. No existing assertion is relaxed, and the comments on the class and on logIn need to describe the reported outcome instead of saying that callers must find it out for themselves.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests for the account flows: the first-login password change, the password-form
- * checks, push registration, sign-out, the profile tab with avatar upload, and the messages tab.
- * Each test logs in through logIn, which calls ApiMethod.loginInMain directly. Tests then drive
+ * Robolectric tests for the account flows: accepted and refused logins, the first-login password
+ * change, the password-form checks, an ordinary password change, push registration, sign-out, the
+ * profile tab with avatar upload, and the messages tab.
+ * Each test logs in through logIn, which calls ApiMethod.loginInMain directly and reports whether
+ * the login was accepted. The tests here use it by way of assertLogsIn and assertLoginRefused, so
+ * a login with the wrong outcome fails on the spot and names the account. Tests then drive
  * activities and fragments and check the results both on screen and in the Store records from
  * TestBackend. Asynchronous results are awaited with TestBackend.until on a condition. Toasts are
  * read through ShadowToast, which is reset before any action whose toast is checked.
@@ -77,25 +80,55 @@
     }
 
     /**
-     * Logs in without the login form. The one-element array is a flag the anonymous listener can
-     * set. It is set on success and on failure alike, so the helper returns either way, and
-     * callers check the outcome themselves, as the user-id assertion does.
+     * Logs in without the login form and returns whether the login was accepted. The one-element
+     * array is what the anonymous listener can set: it stays null until one of the two callbacks
+     * comes, then holds the outcome. The helper returns either way, so a caller that needs the
+     * login to succeed has to look at the result.
      */
-    static void logIn(String name, String passWord) throws Exception {
+    static boolean logIn(String name, String passWord) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        final boolean[] done = new boolean[1];
+        final Boolean[] accepted = new Boolean[1];
         ApiMethod.loginInMain(name, passWord, activity, CustomLoadDialog.showDialog(activity, ""), new LoginStatusListener() {
             @Override
             public void loginSuccess() {
-                done[0] = true;
+                accepted[0] = true;
             }
 
             @Override
             public void loginFail() {
-                done[0] = true;
+                accepted[0] = false;
             }
         });
-        TestBackend.until(() -> done[0]);
+        TestBackend.until(() -> accepted[0] != null);
+        return accepted[0];
+    }
+
+    /**
+     * Logs in and requires that the login is accepted and that the app now holds this very user,
+     * not one left over from an earlier login.
+     */
+    private static void assertLogsIn(String name, String passWord) throws Exception {
+        assertTrue("login refused for " + name, logIn(name, passWord));
+        assertEquals("logged-in user after the login of " + name,
+                Store.text(TestBackend.get().store().find("users", "username", name), "id"),
+                BaseApplication.getInstance().getLoginUser().getId());
+    }
+
+    /** Tries to log in and requires that the login is refused. */
+    private static void assertLoginRefused(String name, String passWord) throws Exception {
+        assertFalse("login accepted for " + name + " with " + passWord, logIn(name, passWord));
+    }
+
+    /**
+     * Changes the password of the logged-in user through the screen, opened without fromStr. It
+     * waits for the stored password and for the response, so that a late response cannot disturb
+     * the login that follows.
+     */
+    private void changeStoredPass(String name, String old, String newPass) throws Exception {
+        changePass(new Intent(), old, newPass, newPass);
+        Store store = TestBackend.get().store();
+        TestBackend.until(() -> newPass.equals(Store.text(store.find("users", "username", name), "password"))
+                && TestBackend.requestsDone());
     }
 
     /**
@@ -117,7 +150,7 @@
     public void firstLoginMustChangeThePasswordThenLogsInWithTheNewOne() throws Exception {
         // user2 still has its initial password, so MainActivity forwards to ChangePassActivity and
         // names itself in fromStr.
-        logIn("user2", "111111");
+        assertLogsIn("user2", "111111");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ChangePassActivity.class.getName(), intent.getComponent().getClassName());
@@ -137,7 +170,9 @@
         // The default of 1 makes a missing key fail, so 0 must actually have been written.
         assertEquals(0, SharedUtils.getSharedInfo(done, "is_has_login_in", 1));
 
-        logIn("user2", "222222");
+        // The initial password is replaced, not merely joined by the new one.
+        assertLoginRefused("user2", "111111");
+        assertLogsIn("user2", "222222");
         assertEquals("1007", BaseApplication.getInstance().getLoginUser().getId());
         // Once the password has been changed, MainActivity starts nothing, so the forced redirect
         // is gone.
@@ -146,7 +181,7 @@
 
     @Test
     public void passwordChecksWarnInTheirOrderAndTheBackendRefusesAWrongOldOne() throws Exception {
-        logIn("user3", "123456");
+        assertLogsIn("user3", "123456");
         // An empty intent carries no fromStr, unlike the forced flow above.
         Intent intent = new Intent();
         // Each attempt keeps the earlier fields valid, so only the targeted check can fire. For
@@ -168,11 +203,42 @@
         TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("旧密码错误!", ShadowToast.getTextOfLatestToast());
         assertEquals("123456", Store.text(TestBackend.get().store().find("users", "username", "user3"), "password"));
+        // The login agrees with the store: the refused password does not work, the kept one does.
+        assertLoginRefused("user3", "654321");
+        assertLogsIn("user3", "123456");
+    }
+
+    @Test
+    public void loginAcceptsOnlyTheStoredPasswordOfAKnownUser() throws Exception {
+        assertLoginRefused("user3", "bad");
+        // The beginning of the right password is not enough.
+        assertLoginRefused("user3", "12345");
+        // The password is one that other accounts have, so only the unknown name can be refused.
+        assertEquals(null, TestBackend.get().store().find("users", "username", "nobody"));
+        assertLoginRefused("nobody", "123456");
+
+        // The refused attempts do not block the account.
+        assertLogsIn("user3", "123456");
+        // A second login without signing out first replaces the user the app holds.
+        assertLogsIn("secretary", "123456");
+    }
+
+    @Test
+    public void anOrdinaryPasswordChangeReplacesTheOldPasswordThereAndBack() throws Exception {
+        assertLogsIn("user3", "123456");
+        changeStoredPass("user3", "123456", "654321");
+        assertLoginRefused("user3", "123456");
+        assertLogsIn("user3", "654321");
+
+        // Changing back checks the other direction and leaves user3 as the other tests expect it.
+        changeStoredPass("user3", "654321", "123456");
+        assertLoginRefused("user3", "654321");
+        assertLogsIn("user3", "123456");
     }
 
     @Test
     public void pushServiceSendsTheRegistrationIdWithTheUser() throws Exception {
-        logIn("inspector", "123456");
+        assertLogsIn("inspector", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logging in as inspector makes MainActivity start SetPushIdService; the test creates the
         // service itself from that intent.
@@ -190,7 +256,7 @@
 
     @Test
     public void signingOutEndsTheSessionAndTheNextStartGoesToLogin() throws Exception {
-        logIn("secretary", "123456");
+        assertLogsIn("secretary", "123456");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.signOutLayout).performClick();
         // alertPosBtn is the positive button of the confirmation dialog that the sign-out row
@@ -212,11 +278,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Opens the tab after logging in and gives the fragment once its view is there. */
+
+        // Signing out ends the session only; the account itself can log in again.
+        assertLogsIn("secretary", "123456");
+    }
+
+    /**
+     * Opens the tab after logging in and gives the fragment once its view is there. A refused
+     * login fails here, before any screen is built.
+     */
     private static <T extends Fragment> T tab(String user, int tabId, Class<T> type) throws Exception {
-        logIn(user, "123456");
+        assertLogsIn(user, "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(tabId).performClick();
         // The fragment is added after the tab click, so the helper waits until one of the
